A mask line can have its permissions set either as an acl string or as a list of acl items, but both setters leave the same mark in the changed-members value. Code holding such a line cannot find out which of the two was assigned. Let callers ask this through `isAclChanged()` and `isAclItemsChanged()`. Both may be true, and a copied line must give the same answers as its source. Once the shared mark has been cleared, earlier assignments must no longer count. The changed-members value and the serialized form must stay exactly as they are; the answers need not survive a transfer.

Both `setAcl` and `setAclItems` store their argument and then do the same thing to the change marker: they OR in 0x00000800, which is 2048. The comment in `setAcl` openly admits the consequence, that the marker cannot tell which of the two was set. The two fields carry the same kind of information in different shapes, a string and an array of `AclItem`, so code that has to decide which shape is the fresh one has nothing to go on. That is the gap I want to close.

Take a new line and call `setAcl("x")`. Today `changedMembers` gains 2048. Take another new line and call `setAclItems` with a one-element array: `changedMembers` gains 2048 again. The two markers are identical. Comparing the fields themselves does not settle it either, because a line that already carried an acl string and then receives items has both fields filled, and nothing says which one came from the latest work on the object.

The tempting fix is to give `aclItems` a bit of its own in `changedMembers`. I reject it. That value is part of what a line reports about itself, and whatever receives the line probably interprets 2048 as covering both fields. A new bit could be ignored or misread on the other side, and dropping 2048 from one of the setters would be worse. So the marker keeps its present meaning, and the finer information lives beside it.

I therefore keep a small private int, `aclSources`, with value 1 for the string and 2 for the items, combined when both are set. Two booleans would also do, but a single int copies in one statement and can be reset in one statement, and the two queries become the same test with a different argument. The setters hand over to a shared private helper that records the source and sets 2048, so the marker after a call is what it is today.

The field is transient. The class declares `serialVersionUID` as 1L, and an additional ordinary field would still be readable under that number, but it would alter the Java-serialized form, and I want that left alone. The dedicated serializers in the same package read and write members such as `acl` and `aclItems` directly by name, so they neither carry the new field nor trip over it. The price is that a line rebuilt from a stream can have 2048 set while both queries answer false. I think that is the honest answer, since nobody called a setter on that object, and the comments on the field and the queries should say so.

Clearing the marker needs care. `changedMembers` is not owned by the two setters, and other code probably resets it once a line has been saved. If `aclSources` were consulted alone, it would go on claiming a change after such a reset. So each query also requires 2048 to be present. With `aclSources` at 1 and `changedMembers` back at 0, `isAclChanged()` returns false, in agreement with the marker.

That check alone leaves a subtler hole. Suppose the string is set, the marker is cleared, and then the items are set. The bit is back, and a stale 1 in `aclSources` would make the string look changed again. The helper closes this by looking at the marker before it sets it: if 2048 is absent, the old sources are dropped first. In that sequence `aclSources` goes from 1 to 0 to 2, so `isAclChanged()` is false and `isAclItemsChanged()` is true. Without a reset in between, the same two calls give 3 and both queries are true, which is also right.

The copy constructor takes over `changedMembers`, and its comment promises that the copy reports the same changed fields as `rhs`. That promise has to extend to the new information, otherwise a copy of a line with freshly set items would carry 2048 and yet deny both changes. Copying the int right next to `changedMembers` keeps the two together.

Existing callers see no difference. The template helper, for instance, passes the items of one line straight into `setAclItems` of another object, and code that reads the acl string gets the same string. The setters keep their signatures, store the same references and accept null as before. Setting a field to null counts as setting it, because the queries ask about assignment and not about content. The comment in `setAcl` about the indistinguishable marker does have to change, since it would otherwise contradict the queries.

A test should pin down the four plain states: nothing set, only the string, only the items, and both. It should check that the 2048 bit comes out the same for either setter, that a copy answers like its source, and that setting the string, clearing the marker and setting the items reports only the items. A round trip through Java serialization is worth one more case, expecting both answers to be false afterwards, so that the documented limit is deliberate and not an accident.

@@ -9,6 +9,18 @@
 public class DocMaskLine extends ValueClass implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Changed bit shared by acl and aclItems
+     */
+    private static final int ACL_CHANGED = 0x00000800;
+
+    /**
+     * Bits of aclSources: the acl string was set, the acl items were set
+     */
+    private static final int ACL_SOURCE_TEXT = 1;
+    private static final int ACL_SOURCE_ITEMS = 2;
+
 	protected boolean excludeFromISearch;
 	protected String validateExpression;
 	protected boolean required;
@@ -32,6 +44,7 @@
     public DocMaskLine(DocMaskLine rhs)
     {
         changedMembers = rhs.changedMembers;
+        aclSources = rhs.aclSources;
         comment = rhs.comment;
         id = rhs.id;
         key = rhs.key;
@@ -128,6 +141,12 @@
     protected AclItem[] aclItems;
 
     /**
+     * Tells which of acl and aclItems was set, as both share one changed bit.
+     * Transient: it is not transferred, so a deserialized line starts with 0.
+     */
+    private transient int aclSources;
+
+    /**
      * Flag whether a mask line can be edited by the user
      */
     protected boolean canEdit;
@@ -441,9 +460,20 @@
     public void setAcl(String acl)
     {
         this.acl = acl;
-        // acl and aclItems share bit 2048, so the change marker cannot tell which of the two was
-        // set.
-        changedMembers |= 0x00000800;
+        // acl and aclItems share bit 2048; aclSources keeps which of the two was set.
+        markAclChanged(ACL_SOURCE_TEXT);
+    }
+
+    /**
+     * Tells whether the <b>Acl</b> field is marked as changed because setAcl was
+     * called on this line or on the line it was copied from. The answer is not
+     * kept when the line is serialized.
+     * 
+     * @return true if the acl string itself was set
+     */
+    public boolean isAclChanged()
+    {
+        return isAclSource(ACL_SOURCE_TEXT);
     }
 
     /**
@@ -473,7 +503,33 @@
         // Stores the caller's array without copying, so later changes to it by the caller show up
         // in this line.
         this.aclItems = aclItems;
-        changedMembers |= 0x00000800;
+        markAclChanged(ACL_SOURCE_ITEMS);
+    }
+
+    /**
+     * Tells whether the <b>AclItems</b> field is marked as changed because
+     * setAclItems was called on this line or on the line it was copied from. The
+     * answer is not kept when the line is serialized.
+     * 
+     * @return true if the acl items themselves were set
+     */
+    public boolean isAclItemsChanged()
+    {
+        return isAclSource(ACL_SOURCE_ITEMS);
+    }
+
+    private void markAclChanged(int source)
+    {
+        // If the shared bit was cleared in the meantime, earlier sources no longer count.
+        if ((changedMembers & ACL_CHANGED) == 0)
+            aclSources = 0;
+        aclSources |= source;
+        changedMembers |= ACL_CHANGED;
+    }
+
+    private boolean isAclSource(int source)
+    {
+        return (changedMembers & ACL_CHANGED) != 0 && (aclSources & source) != 0;
     }
 
     /**
